The publish tests cannot show which cover was uploaded. Every test image is the same black 48 by 48 PNG, so a first-frame cover and a picked cover have identical bytes. The cover assertion would pass whichever one the screen sends. Cover picking is also only exercised once, on a recording with no first frame.

Test images should be able to differ, so the uploaded cover can be identified. The suite should cover three cases: a picked cover replacing the first-frame cover, a later pick replacing an earlier one, and a cancelled pick keeping the first frame.

The image helper builds a new BufferedImage of type TYPE_INT_RGB, 48 by 48, and writes it as PNG into the cache directory. Its own comment says it is black because a new RGB image is all zeros. Every call therefore writes the same pixels, and the same encoder on the same pixels gives the same bytes. The file name is the only thing a caller controls.

That weakens the cover checks. The first test asserts that the server stored exactly the bytes of first-frame.png as the cover. The share test asserts the same for picked.png. Suppose the screen uploaded a picked cover when it should have uploaded the first frame, or the reverse. If both files existed, the assertions would still pass, because both files hold the same bytes.

The share test dodges this by resetting VideoRecordManager, so no first frame exists and the picker is the only possible source. That works for that one test. It leaves the interesting case untested: a recording that already has a first-frame cover, where the user then picks another one. That is the case where one cover must win over the other.

The gap should be closed in the test helpers rather than by more inline steps. I will give image an overload that takes an RGB int and fills every pixel with it. The existing one-argument form will delegate with 0x000000, so each current call still writes the same black picture it writes today.

The fill is a plain nested loop over getWidth and getHeight calling setRGB. It needs no new imports. A Graphics2D fill would do the same thing, but it would bring in java.awt.Color and Graphics2D just to paint a square. The loop runs over 2304 pixels per image, which costs nothing in a test.

For example, image("picked.png") today and image("first-frame.png") today give byte-identical files. With the new lines, image("picked.png", 0xFF0000) writes a file whose pixels are all 0xFF0000, so its PNG bytes differ from the black first frame. The new test checks that assumption directly with assertFalse on Arrays.equals of the two files' bytes. If the helper ever went back to producing identical images, the test would fail at that line, before any misleading assertion about the cover.

The second piece is picking a cover. The share test does it inline: it clicks iv_cover, takes the next started activity for result, and checks that it targets SelectCoverActivity. It then receives a result with coverPath set to the file's path. I will move this into a pickCover helper next to pickTag, taking the screen, the file and a result code.

When the file is null, the helper hands back null data. That is what a screen finished without a result delivers together with RESULT_CANCELED. The SelectCoverActivity assertion moves into the helper with the rest, so the share test keeps that check and every new caller gets it too. The share test's coverPath comment moves into the helper along with the line it describes.

Three new cases use these helpers. The first records with a black first frame and picks a red image. Before picking, it waits for the cover drawable, as the first test does, so the first frame has loaded and is what the pick replaces. It then publishes with facebook unchecked and asserts that the stored cover equals the red file's bytes. It also asserts that shares stays 0, as in the first test, because the only checked channel was turned off.

The second case picks green and then red, and expects red on the server. This pins the rule that the most recent pick wins, rather than the first non-first-frame cover.

The third records a blue first frame and cancels the pick. It expects the blue file's bytes on the server. This also pins that a cancelled result with null data neither crashes the screen nor clears the cover. The login-cancel test already hands null data to the same screen's result handling, so null data is at least expected there.

One edge case is that the same cache file names are reused across tests. That is harmless, because ImageIO.write overwrites the file and each test writes its own images before using them.

I keep the existing assertions exactly as they are. The first test's cover check still compares against first-frame.png, which is still black. The share test's checks on the path share, the content link and the picked cover's bytes are unchanged. Only the lines that start the picker and hand back its result are routed through the helper. No check is dropped or loosened.

The header comment says tags and covers are both picked by building the picking screen from the started intent. That was already inaccurate for covers, which only get a result handed back. I will reword it to describe the two routes and mention coloured images. The image helper's comment about black images moves to the one-argument form, where it stays true. A new java.util.Arrays import serves the byte comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the publish screen. recorded() and openPublish() set up what the record and edit screens
  * would leave: the recording manager's state and an encoded video file. A tap on publish then
- * uploads to the test server and returns home. Tags and covers are picked by building the picking
- * screen from the started intent and handing its result back. uploaded() waits until the server's
- * last video has a stored file, and the share tests then read what the server recorded.
+ * uploads to the test server and returns home. Tags are picked by building the picking screen from
+ * the started intent and handing its result back; covers by handing a result for the started
+ * picker intent straight back. Test images can be filled with a colour, so covers from different
+ * sources have different bytes and the uploaded one can be told apart. uploaded() waits until the
+ * server's last video has a stored file, and the share tests then read what the server recorded.
  */
 package com.solrorel.vshowapp.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +97,8 @@
         // Reset leaves no first-frame cover, so the cover can only come from the picker.
         VideoRecordManager.getInstance().reset();
         PublishActivity publish = openPublish();
-        publish.findViewById(R.id.iv_cover).performClick();
-        IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(SelectCoverActivity.class.getName(), pick.intent.getComponent().getClassName());
         File cover = image("picked.png");
-        // The picker's result carries the chosen image's path as coverPath.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("coverPath", cover.getPath()));
+        pickCover(publish, cover, Activity.RESULT_OK);
         publish.findViewById(R.id.rciv_facebook).performClick();
         publish.findViewById(R.id.rciv_twitter).performClick();
 
@@ -115,6 +114,48 @@
         assertEquals(List.of("3", "path", server.url() + "/files/" + v.file),
                 List.of(path.get("user_id"), path.get("type"), path.get("url")));
         assertTrue(path.get("content").contains(server.url() + "/page/play?identifier=" + v.id));
+    }
+
+    @Test
+    public void pickedCoverReplacesTheFirstFrameCover() throws IOException {
+        signIn("1", 1);
+        // Black first frame, red pick: the two files differ, so the upload shows which one won.
+        File firstFrame = image("first-frame.png");
+        File picked = image("picked.png", 0xFF0000);
+        assertFalse(Arrays.equals(Files.readAllBytes(firstFrame.toPath()), Files.readAllBytes(picked.toPath())));
+        recorded(firstFrame);
+        PublishActivity publish = openPublish();
+        ImageView coverView = publish.findViewById(R.id.iv_cover);
+        // The first frame loads before the pick, so the pick replaces it rather than racing it.
+        waitFor(() -> coverView.getDrawable() != null);
+        pickCover(publish, picked, Activity.RESULT_OK);
+        publish.findViewById(R.id.rciv_facebook).performClick(); // unchecks the channel of the sign-in
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        goesHome(publish);
+        State.Video v = uploaded();
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), server.state().files.get(v.cover));
+        assertEquals(0, v.shares);
+    }
+
+    @Test
+    public void aLaterCoverPickReplacesAnEarlierOne() throws IOException {
+        signIn("1", 1);
+        recorded(image("first-frame.png"));
+        PublishActivity publish = openPublish();
+        ImageView coverView = publish.findViewById(R.id.iv_cover);
+        waitFor(() -> coverView.getDrawable() != null);
+        File green = image("green.png", 0x00FF00);
+        File red = image("red.png", 0xFF0000);
+        pickCover(publish, green, Activity.RESULT_OK);
+        pickCover(publish, red, Activity.RESULT_OK);
+        publish.findViewById(R.id.rciv_facebook).performClick(); // unchecks the channel of the sign-in
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        goesHome(publish);
+        State.Video v = uploaded();
+        // The last pick wins.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), server.state().files.get(v.cover));
     }
 
     @Test
@@ -174,6 +215,24 @@
         tags.getChildAt(2).performClick(); // removes Travel
         assertEquals(3, tags.getChildCount());
         assertEquals("FunnyVoices", ((TextView) tags.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCoverPickKeepsTheFirstFrameCover() throws IOException {
+        signIn("1", 1);
+        File firstFrame = image("first-frame.png", 0x0000FF);
+        recorded(firstFrame);
+        PublishActivity publish = openPublish();
+        ImageView coverView = publish.findViewById(R.id.iv_cover);
+        waitFor(() -> coverView.getDrawable() != null);
+        // Leaving the picker without a choice hands back no data; the cover must stay as it was.
+        pickCover(publish, null, Activity.RESULT_CANCELED);
+        publish.findViewById(R.id.rciv_facebook).performClick(); // unchecks the channel of the sign-in
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        goesHome(publish);
+        State.Video v = uploaded();
+        assertArrayEquals(Files.readAllBytes(firstFrame.toPath()), server.state().files.get(v.cover));
     }
 
     @Test
@@ -234,6 +293,19 @@
         shadowOf(publish).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Taps the cover, checks that the cover picker was started and hands back its result. A null
+     * cover hands back no data, as a screen finished without a result does.
+     */
+    private void pickCover(PublishActivity publish, File cover, int resultCode) {
+        publish.findViewById(R.id.iv_cover).performClick();
+        IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(SelectCoverActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker's result carries the chosen image's path as coverPath.
+        Intent data = cover == null ? null : new Intent().putExtra("coverPath", cover.getPath());
+        shadowOf(publish).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** The video the app uploaded, once its file is stored. */
     private State.Video uploaded() {
         waitFor(() -> {
@@ -249,10 +321,23 @@
     }
 
     private File image(String name) throws IOException {
+        // Black, the colour of a new RGB image, which is all zeros.
+        return image(name, 0x000000);
+    }
+
+    /**
+     * A 48 by 48 PNG filled with the given RGB colour, written with the desktop imaging library on
+     * the test JVM. Images of different colours have different bytes.
+     */
+    private File image(String name, int rgb) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A 48 by 48 PNG, black because a new RGB image is all zeros, written with the desktop
-        // imaging library on the test JVM.
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", f);
+        BufferedImage img = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                img.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(img, "png", f);
         return f;
     }
 }
